Listing or debug-printing the nodes below a naming node always walks the entire subtree, which is unwieldy when only the top levels of a big tree matter. Let callers of getAllChildren and debugAllChildren pass a maximum number of levels, with cut-off branches recognisable in the printout. Calls without a limit must behave as before.

Both getAllChildren and debugAllChildren recurse into every child without any bound. The only choice today is between getChildren, which gives one level, and the full subtree. Somebody who wants two levels of a large tree has to write the recursion again, or take the flat list and work out each node's level from its absolute path, because the list itself does not carry the level.

I want the limit inside the recursion, as a level count that drops by one per step. Filtering afterwards would still visit everything, and for the debug text it would mean picking lines out of a string. The versions without an argument stay and delegate with Integer.MAX_VALUE, a depth no real tree reaches, so there is one traversal to maintain for each method. FlexNamingTree calls getAllChildren without an argument and keeps getting every descendant in the same order.

Take a root flow with child ip, which has child src. Today getAllChildren on flow gives ip and src, and debugAllChildren prints "flow [ROOT]", "flow.ip" and "flow.ip.src" on three lines. With a limit of 1 the list holds only ip, and the text is "flow [ROOT]" followed by "flow.ip [...]". The marker matters: without it, a node whose children are left out looks just like a leaf. It appears only when the limit is used up and the node really has children, so src at a limit of 2 prints plainly.

Zero needs a clear meaning. For the list it is empty, since the node itself is never part of it; for the debug text it is the node's own line, "flow [ROOT] [...]" here. I treat negative values like zero instead of throwing, as there is simply nothing further to descend into. The empty result is a fresh ArrayList, so it is as modifiable as any other result. Tests should pin limits 0, 1 and 2 on that three-level tree, the marker on a cut branch but not on a leaf, and unlimited output equal to today's.

@@ -96,9 +96,19 @@
 	 * node below this one but not this node.
 	 */
 	public List<FlexNamingNode> getAllChildren() {
+		return getAllChildren(Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Goes at most maxDepth levels down: 1 gives the direct children, 0 or less an empty list.
+	 */
+	public List<FlexNamingNode> getAllChildren(int maxDepth) {
+		if (maxDepth <= 0) {
+			return new ArrayList<>();
+		}
 		List<FlexNamingNode> namingNodes = new ArrayList<>(getChildren());
 		for (FlexNamingNode child : getChildren()) {
-			namingNodes.addAll(child.getAllChildren());
+			namingNodes.addAll(child.getAllChildren(maxDepth - 1));
 		}
 		return namingNodes;
 	}
@@ -286,13 +296,23 @@
 	}
 
 	public String debugAllChildren() {
+		return debugAllChildren(Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Goes at most maxDepth levels down; " [...]" marks a node whose children are left out.
+	 */
+	public String debugAllChildren(int maxDepth) {
 		final StringBuilder sb = new StringBuilder();
 		sb.append(getAbsolutePath());
 		if (isRoot()) {
 			sb.append(" [ROOT]");
 		}
+		if (maxDepth <= 0) {
+			return sb.append(hasChildren() ? " [...]" : "").toString();
+		}
 		for (final FlexNamingNode child : getChildren()) {
-			sb.append('\n').append(child.debugAllChildren());
+			sb.append('\n').append(child.debugAllChildren(maxDepth - 1));
 		}
 		return sb.toString();
 	}
